The exit promo dialog breaks when there is nothing to promote. If no promo is cached it crashes. If the cached list is empty it shows a titled dialog with no rows. In both cases the user is on the way out, so the screen should simply close.

showPromoDialog reads the promo list fresh from AppsRetriever.cachedPromo(this). It then calls responseModel.getApps() straight away to build the CrossAppsAdapter. Nothing checks that the cache held anything. MainActivity does test its own responseModel before calling, but that is a separate read made earlier. The method can still be reached, from that path or from any other subclass, with no cached model, and then getApps() throws a NullPointerException from inside a back press. The second case is quieter: a cached model whose app list is empty. It gives an AlertDialog with the promo title, Exit and Cancel buttons, and an empty RecyclerView, which looks broken.

The dialog exists only on the way out of the app, and its Exit button already calls finish(). So when there is nothing to list, the natural result is to do what Exit would do and finish the activity. I prefer that to returning silently. A silent return would swallow the back press: MainActivity calls showPromoDialog instead of super.onBackPressed, so the user would press Back and nothing would happen. I also keep the check inside showPromoDialog and not in each caller, because the method does its own cache read and is the only place that knows what it is about to show.

The guard covers three cases: the model is null, getApps() returns null, or the list is empty. The apps are probably held in a List, since the adapter takes them directly, so isEmpty() is the right test. When the list has at least one app, the dialog is built exactly as before, with the same title, buttons and adapter. The Javadoc has to say that an empty cache now finishes the screen. A test should pin three things: a null cache finishes the activity without showing a dialog, an empty list does the same, and a one-item list still shows the dialog.

For example, with nothing cached, the present code throws on responseModel.getApps(), while the new code calls finish() and returns. With a cached model holding zero apps, the present code shows an empty dialog titled promo_title, while the new code finishes the activity directly.

@@ -65,9 +65,16 @@
     /**
      * Lists the cached promoted apps; a tap goes to the hosting activity, which must implement
      * CrossAppsAdapter.OnItemClickListener. Exit leaves the app, Cancel stays.
+     * When nothing is cached or the cached list holds no apps there is nothing to promote, so the
+     * screen finishes straight away, just as Exit would.
      */
     public void showPromoDialog() {
         ResponseModel responseModel = AppsRetriever.cachedPromo(this);
+        if (responseModel == null || responseModel.getApps() == null
+                || responseModel.getApps().isEmpty()) {
+            finish();
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CrossAppsAdapter(R.layout.promo_item, responseModel.getApps(), this));
